The title widget always fades the end of text that does not fit, using one fixed fade width from resources. Screens cannot choose a wider or narrower fade, or turn the fade off, either in layout XML or in code. A fade wider than the view also produces gradient stops that are out of order. An unmeasured view leads to a division by zero.

The fade should be configurable. XML should accept the standard `android:fadingEdgeLength` attribute. Code should be able to set and read the fade width, in pixels or another unit, and switch the fade on or off. The fade should behave sensibly when the view is narrow.

Today `dispatchDraw` decides on every draw whether the text overflows. It compares `textView.getPaint().measureText( title )` against `getMeasuredWidth()` of the layout. On overflow it builds a three-stop `LinearGradient` and sets it as the shader of the text view's paint. The middle stop sits at `(viewWidth - fadingWidth) / viewWidth`. The fade width is always `R.dimen.action_bar_title_fadingedge_width`, read again from the resources on each draw where the text overflows. No attribute, setter or switch influences it. Every screen that uses this widget gets exactly the same fade, and none can opt out of it.

That fixed width is the gap I want to close. The widget already reads framework attributes through a small sorted `attrsArray`: `text`, `textColor` and `textSize`. The natural XML hook for a fade width is the framework's own `android.R.attr.fadingEdgeLength`. Layout authors already know that name, and it needs no custom styleable, so nothing outside this class has to change. Adding it to `attrsArray` fits the mechanism as it stands. The array is sorted before `obtainStyledAttributes`, and the switch maps `getIndex` back through `attrsArray[attr]`. A fourth id slots in without disturbing the other three cases.

The fixed width also has two numeric edge cases. First, take a view narrower than the fade. With `viewWidth` 30 and a 40px fade, the middle stop is (30 - 40) / 30 ≈ -0.333. The positions array becomes 0, -0.333, 1, which is not ascending, although `LinearGradient` expects ascending positions. Second, take a view with a measured width of 0 and non-empty text. `measureWidth > viewWidth` holds, so the code divides by zero and the middle stop becomes negative infinity. Neither case produces a sensible fade, so a configurable width would only make the first easier to hit.

I plan to keep the width in a field. It is initialised in `init` from the same dimen resource, before the attribute loop runs, so an `android:fadingEdgeLength` in XML overrides the default. The widget's look stays unchanged wherever nothing is set. A second field is a boolean `fadingEnabled`, defaulting to true, which switches the fade off entirely. I considered treating a width of zero as the only off switch, and it does act as one. A separate flag, however, lets a screen turn the fade off temporarily and back on without knowing or restoring the width it had.

The public surface gets `setFadingEdgeWidth( int )` in pixels and `getFadingEdgeWidth()`. It also gets `setFadingEdgeWidth( int unit, float size )`, which mirrors `setButtonAndTextSize( int unit, float size )` and converts through `TypedValue.applyDimension` with the display metrics. Finally there are `setFadingEnabled( boolean )` and `isFadingEnabled()`. Negative widths are clamped to zero in the pixel setter, because a negative fade has no meaning. A negative dimension read from XML passes through the same setter, so it is clamped as well.

I also considered overriding View's own `setFadingEdgeLength`. The name matches the XML attribute, which makes it tempting. But View ties that method to its scroll cache and its scrolling fading edges, and `getHorizontalFadingEdgeLength` reports 0 unless horizontal fading edges are enabled. Overloading the framework's meaning would make those inherited methods disagree with the widget. Separate names avoid the confusion. Reading the same attribute here does not interfere with View, which only reads it for its own purposes.

For `dispatchDraw`, I want to pull the decision into a private `createFadeShader()`. It returns either the gradient or null, and `dispatchDraw` sets whatever it returns on the paint. The old `else` branch cleared the shader only when the text fit. Now every path that needs no fade returns null: fading disabled, zero width, nothing measured yet, or text that fits. So a fade from an earlier long title or an earlier setting can never linger. The shader is still set before `super.dispatchDraw( canvas )`, so the children draw with the current shader. I keep that ordering and its comment.

Inside the helper, a `viewWidth <= 0` check returns null before any division, which removes the zero-width case. The fade actually used is `Math.min( fadingEdgeWidth, viewWidth )`. In the 30px view with a 40px fade, the middle stop becomes (30 - 30) / 30 = 0. The positions become 0, 0, 1, which are ascending, and the fade spans the whole view. The overflow test stays exactly as before, text width strictly greater than the layout's measured width, so text that fits exactly still gets no fade.

Here are values for the common case. A 300px view with the default 40px fade still gives 260 / 300 ≈ 0.867, the same as today, since the default still comes from the same dimen. With `android:fadingEdgeLength="60px"` in the layout, the stop moves to 240 / 300 = 0.8. With fading disabled, the same overflowing title is drawn with no shader and is simply cut off at the edge.

The setters must trigger a redraw, because the shader is only rebuilt inside `dispatchDraw`. I call `invalidate()` on the layout so that its `dispatchDraw` runs again. I also call it on the inner text view so that the text view redraws with the new shader rather than reusing what it drew before. With hardware acceleration the child probably keeps its recorded drawing unless it is invalidated itself, so invalidating both is the safe choice. The setters skip the redraw when the value does not change.

The setter also runs during `init` for the XML case, before `addView( mainView )`. At that point `textView` is already assigned, and invalidating a view that is not yet attached is harmless. The comment on the attribute loop says that missing attributes leave the inner views' defaults in place. I extend it to say that a missing `fadingEdgeLength` keeps the fade width from the resource default. The class comment gains a sentence saying the fade can be configured.

Callers keep working as they are. `setText`, `setTextSize`, `setClickable`, `isClickable` and `setOnClickListener` are untouched. Title screens that never set the new attribute or call the new methods get the same fade as before, with the same default width. The only visible differences in existing use are the two edge cases: views narrower than the fade, and unmeasured views. Both move from out-of-order or infinite gradient stops to a defined result.

A test should pin down several things. Without the attribute, the width equals the dimen value. `android:fadingEdgeLength` overrides it. A negative width is read back as 0. The unit overload converts dp through the display metrics. For the shader, it should check that overflowing text gets a shader when fading is enabled and the width is positive. It should check that the shader is null when fading is disabled, when the width is 0, when the view is unmeasured, and when the text fits. It should also check that a fade wider than the view still builds a gradient and does not throw.

Allocating a fresh gradient on each overflowing draw and reading the text each time are unchanged. That behaviour is outside the configurable fade this change is about. The one per-draw cost that does go away is the resource lookup, since the width now lives in a field.

@@ -20,11 +20,17 @@
 
 /**
  * Simple text field that shows a fading edge if the text does not fit inside the space it has available.
+ * <p>
+ * The width of the fade can be set with the standard android:fadingEdgeLength attribute or from code, and the
+ * fade can be switched off entirely.
  */
 public class FadingTextView extends RelativeLayout
 {
 	private boolean clickable = false;
 
+	private boolean fadingEnabled = true;
+	private int fadingEdgeWidth = 0;
+
 	private Button button = null;
 	private TextView textView = null;
 
@@ -55,9 +61,13 @@
 		button = (Button) mainView.findViewById( R.id.button );
 		textView = (TextView) mainView.findViewById( com.lanmetra.thechurchapp.s_BCR84X.R.id.text );
 
+		// Default fade width, overridden below if android:fadingEdgeLength is set.
+		fadingEdgeWidth = getResources().getDimensionPixelSize( R.dimen.action_bar_title_fadingedge_width );
+
 		if( attrs != null )
 		{
-			int[] attrsArray = new int[] { android.R.attr.text, android.R.attr.textColor, android.R.attr.textSize };
+			int[] attrsArray = new int[] { android.R.attr.text, android.R.attr.textColor, android.R.attr.textSize,
+					android.R.attr.fadingEdgeLength };
 			// obtainStyledAttributes expects the attribute ids in ascending order. After sorting,
 			// getIndex returns a position in this sorted array, so attrsArray[attr] maps it back
 			// to the attribute id.
@@ -65,7 +75,8 @@
 			TypedArray a = getContext().obtainStyledAttributes( attrs, attrsArray, 0, defStyle );
 
 			// Only attributes actually set in attrs are visited. Any that are missing leave the
-			// inner views' own defaults in place.
+			// inner views' own defaults in place, and a missing fadingEdgeLength keeps the fade
+			// width from the resource default.
 			for( int i = 0; i < a.getIndexCount(); ++i )
 			{
 				int attr = a.getIndex( i );
@@ -86,6 +97,11 @@
 						setButtonAndTextSize( TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize( attr, 0 ) );
 						break;
 
+					case android.R.attr.fadingEdgeLength:
+						// Already in pixels; negative values are clamped to zero by the setter.
+						setFadingEdgeWidth( a.getDimensionPixelSize( attr, fadingEdgeWidth ) );
+						break;
+
 					default:
 						break;
 				}
@@ -115,6 +131,77 @@
 	}
 
 	/**
+	 * Sets the width of the fade applied to the end of the text when it does not fit.
+	 * 
+	 * @param width Desired fade width in pixels. Negative values are treated as zero, which shows no fade.
+	 */
+	public void setFadingEdgeWidth( int width )
+	{
+		int newWidth = Math.max( 0, width );
+		if( newWidth != fadingEdgeWidth )
+		{
+			fadingEdgeWidth = newWidth;
+			refreshFade();
+		}
+	}
+
+	/**
+	 * Sets the width of the fade applied to the end of the text when it does not fit.
+	 * 
+	 * @param unit Desired unit of measure.
+	 * @param size Desired fade width in the given unit.
+	 */
+	public void setFadingEdgeWidth( int unit, float size )
+	{
+		setFadingEdgeWidth( Math.round( TypedValue.applyDimension( unit, size, getResources().getDisplayMetrics() ) ) );
+	}
+
+	/**
+	 * Gets the width of the fade applied to the end of the text when it does not fit.
+	 * 
+	 * @return Fade width in pixels.
+	 */
+	public int getFadingEdgeWidth()
+	{
+		return fadingEdgeWidth;
+	}
+
+	/**
+	 * Use to set whether text that does not fit is faded out or simply cut off.
+	 * 
+	 * @param enabled True to fade out text that does not fit, false to draw it without a fade.
+	 */
+	public void setFadingEnabled( boolean enabled )
+	{
+		if( enabled != fadingEnabled )
+		{
+			fadingEnabled = enabled;
+			refreshFade();
+		}
+	}
+
+	/**
+	 * Used to determine if text that does not fit is faded out.
+	 * 
+	 * @return True if the fade is enabled, false otherwise.
+	 */
+	public boolean isFadingEnabled()
+	{
+		return fadingEnabled;
+	}
+
+	/**
+	 * Redraws this layout and the text view so the shader is rebuilt with the current fade settings.
+	 */
+	private void refreshFade()
+	{
+		// Both are invalidated so dispatchDraw runs again and the text view draws with the new
+		// shader instead of reusing what it drew before.
+		invalidate();
+		textView.invalidate();
+	}
+
+	/**
 	 * Draw function overridden so we can update the shader for the underlying text view based on how much text we need to display.
 	 * 
 	 * @param canvas Desired canvas.
@@ -124,34 +211,54 @@
 	{
 		if( textView != null )
 		{
-			String title = textView.getText().toString();
-			// The fade is sized against this layout's measured width, not the inner text view's.
-			int viewWidth = getMeasuredWidth();
-			float measureWidth = textView.getPaint().measureText( title );
-			if( measureWidth > viewWidth )
-			{
-				int fadingWidth = getResources().getDimensionPixelSize( R.dimen.action_bar_title_fadingedge_width );
-
-				int color = textView.getCurrentTextColor();
-				int[] colors = new int[] { color, color, ColorUtil.withAlpha( color, 0.0f ) };
-				// The middle stop keeps the text opaque until the last fadingWidth pixels. For
-				// example, a 300px view with a 40px fade gives 260 / 300 ≈ 0.867, and the text is
-				// fully transparent at the right edge.
-				float[] pos = new float[] { 0.0f, (float) ( viewWidth - fadingWidth ) / (float) viewWidth, 1.0f };
-
-				LinearGradient shader = new LinearGradient( 0.0f, 0.0f, viewWidth, 0.0f, colors, pos, Shader.TileMode.CLAMP );
-				textView.getPaint().setShader( shader );
-			}
-			else
-			{
-				// The shader is cleared when the text fits, so a fade from an earlier, longer
-				// title does not persist.
-				textView.getPaint().setShader( null );
-			}
+			// The shader is cleared whenever no fade applies, so a fade from an earlier, longer
+			// title or an earlier fade setting does not persist.
+			textView.getPaint().setShader( createFadeShader() );
 		}
 
 		// The shader is updated before the children draw, so it takes effect in this same frame.
 		super.dispatchDraw( canvas );
+	}
+
+	/**
+	 * Builds the shader that fades out the end of the text, or returns null when no fade is needed.
+	 * 
+	 * @return Shader to apply to the text paint, or null to draw the text without a fade.
+	 */
+	private Shader createFadeShader()
+	{
+		if( !fadingEnabled || fadingEdgeWidth <= 0 )
+		{
+			return null;
+		}
+
+		// The fade is sized against this layout's measured width, not the inner text view's.
+		int viewWidth = getMeasuredWidth();
+		if( viewWidth <= 0 )
+		{
+			// Nothing has been measured yet, and the stop position below would divide by zero.
+			return null;
+		}
+
+		String title = textView.getText().toString();
+		float measureWidth = textView.getPaint().measureText( title );
+		if( measureWidth <= viewWidth )
+		{
+			return null;
+		}
+
+		// A fade wider than the view is limited to the view, so the gradient stops stay in
+		// ascending order and the fade then spans the whole width.
+		int fadingWidth = Math.min( fadingEdgeWidth, viewWidth );
+
+		int color = textView.getCurrentTextColor();
+		int[] colors = new int[] { color, color, ColorUtil.withAlpha( color, 0.0f ) };
+		// The middle stop keeps the text opaque until the last fadingWidth pixels. For
+		// example, a 300px view with a 40px fade gives 260 / 300 ≈ 0.867, and the text is
+		// fully transparent at the right edge.
+		float[] pos = new float[] { 0.0f, (float) ( viewWidth - fadingWidth ) / (float) viewWidth, 1.0f };
+
+		return new LinearGradient( 0.0f, 0.0f, viewWidth, 0.0f, colors, pos, Shader.TileMode.CLAMP );
 	}
 
 	/**
